The load-more and refresh download helpers each carry their own copy of the same eight ss_ list paths. They also repeat the same block that wraps a request into a DownloadData record and stores it under the queryDownload queue. If a new ss_ list endpoint is added to one config helper and forgotten in the other, load-more and refresh quietly cover different sets of data. The same risk applies if the way a record is queued changes in one place only. The path list and the queuing step should each be written once, and every request, id and sync trigger should stay exactly as it is today.

Today loadmoreDownloadSSConfig and addDownloadSSConfig each build a fresh ArrayList and add the same eight IkEcgHttpConfig.PostUrl constants in the same order, from get_ss_habit_data_list through get_ss_nibp_data_list. Each then loops over that list and calls its own per-url helper. Nothing ties the two lists together. A maintainer adding a ninth list path has to remember both places. If only one is updated, refresh and load-more drift apart, and nothing fails loudly when that happens.

A second copy sits inside loadmoreDownloadDataForUrl and addDownloadDataForUrl. Once each has filled its HashMap and composed its id, both run the same five statements. They create a DownloadData, set the url, set the data to AppLog.toJson of the map, set the download id, and hand it to DataManager.getInstance().addOne under "queryDownload" with false, false. The payloads and ids really do differ between the two, so those parts stay where they are. Only the wrapping and storing is identical.

I want two small private helpers. One returns the ss_ path list. The other takes a url, the parameter map and an id and queues the record. Keeping the list in a method that builds a new ArrayList on each call preserves how the code behaves now: each config method gets its own list, in the same order. Returning ArrayList<String> lets the existing local declarations keep their type, and no new import is needed. A shared static final list would also remove the copy. But it would be one mutable ArrayList shared by every caller, and a constant is a larger step than this cleanup calls for. The queuing helper takes the HashMap as the methods already build it, so the JSON text comes from the same AppLog.toJson call on the same map.

I considered folding the per-url methods into one method with a mode argument. I decided against it. loadmoreDownloadDataForUrl and addDownloadDataForUrl are public and may be called from elsewhere in the app. Their payloads also differ in shape: load-more sends ssid, endtime, rows, page and timeorder, while refresh sends ssid, begintime and timeorder. A flag would hide those differences rather than remove duplication. The ECG-only methods already just delegate and sync, so they need nothing.

The order of side effects has to stay the same. In loadmoreDownloadDataForUrl, the firstusetime lookup and possible kkv.put still happen before queuing, because only the last statements move into the helper. The queuing helper does not call needDownloadSyc. Both config methods still trigger a single sync after their loop, and the ECG methods still trigger theirs after the per-url call. The empty url or ssid guard stays at the top of each public per-url method, so an empty ssid still logs and returns before anything is queued. As before, the config methods still sync even when every iteration returned early.

Here is an example. With ssid "7", calling addDownloadDataForUrl with get_ss_bg_data_list today queues a DownloadData whose url is that constant. Its data is the JSON of {ssid: "7", begintime: "", timeorder: "-1"}, and its id is "com.rentara.iiecg.download.refresh#7#" plus the url plus "#ADD_DOWNLOAD". Afterwards the same map and the same id go into the helper, which sets the same three fields and makes the same addOne call, so the stored record is identical. For loadmoreDownloadSSConfig("7"), today eight records are queued, habit first and nibp last, followed by one needDownloadSyc. Afterwards the list comes from the helper in the same order, so the same eight records are queued in the same sequence, again followed by one sync.

A test should pin down that both config methods queue records for exactly the same eight urls, in the same order. It should check that each record's id and data match what the per-url methods produced before. It should also confirm that exactly one sync is requested per config call. A check that an empty ssid queues nothing but still syncs would guard the early-return path.

The existing comments stay accurate. The note on loadmoreDownloadSSConfig about empty ssid still holds. The remark that rows, page and timeorder are fixed strings still describes the map built in the method. The new helpers get short doc comments in the file's existing style, saying what each returns or stores and that queuing alone does not start a sync.

@@ -139,65 +139,10 @@
     }
 
     /**
-     * Queues a load-more request for one page of 10 rows ending at a fixed endtime. The endtime is
-     * a first-use time stored per user in AppEnv; the first call for a user sets it to now and
-     * saves it, and later calls reuse it.
-     */
-    public static void loadmoreDownloadDataForUrl(String url,String ssid) {
-        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(ssid)) {
-            AppLog.log("url or ssid is empty!");
-            return;
-        }
-
-        // The id joins ssid and url, e.g. ssid 7 with the ECG list path gives
-        // ...page#7#/api/v2/user/get_ecg_data_list#LOADMORE_DOWNLOAD, distinct from the refresh id
-        // built for the same pair.
-        String id = "com.rentara.iiecg.download.loadmore.page#"+ssid+"#"+url+"#"+"LOADMORE_DOWNLOAD";
-
-        KeyValueCache kkv = AppEnv.getInstance();
-        String userid = AppEnv.getInstance().get("userid");
-        String firstusetime = "com.rentara.iiecg.firstusetime"+"#"+userid;
-        String endtime = kkv.get(firstusetime);
-        if(TextUtils.isEmpty(endtime)) {
-            endtime = DateUtils.formatNow();
-            kkv.put(firstusetime,endtime);
-        }
-
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("ssid",ssid);
-        data.put("endtime",endtime);
-        // Rows, empty page and timeorder -1 are fixed strings here; nothing in this method
-        // advances the page.
-        data.put("rows","10");
-        data.put("page","");
-        data.put("timeorder","-1");
-
-        DownloadData downloadData = new DownloadData();
-        downloadData.setUrl(url);
-        downloadData.setData(AppLog.toJson(data));
-        downloadData.setDownloadId(id);
-
-        DataManager.getInstance().addOne("queryDownload", downloadData,false,false);
-
-    }
-
-    /**
-     * Queues only the ECG list, then triggers a sync straight away.
-     */
-    public static void loadmoreDownloadEcgDataForUrl(String ssid) {
-        String url = IkEcgHttpConfig.PostUrl.get_ecg_data_list;
-
-        loadmoreDownloadDataForUrl(url,ssid);
-
-        DownloadSyncService.instance().needDownloadSyc();
-    }
-
-    /**
-     * Queues one load-more record for each of the eight ss_ list paths, then triggers a single
-     * sync after all are stored rather than one per path.
-     */
-    public static void loadmoreDownloadSSConfig(String ssid) {
-
+     * The eight ss_ list paths shared by the load-more and refresh SS config helpers, in the
+     * order they are queued.
+     */
+    private static ArrayList<String> ssConfigUrls() {
         ArrayList<String> array = new ArrayList<>();
         array.add(IkEcgHttpConfig.PostUrl.get_ss_habit_data_list);
         array.add(IkEcgHttpConfig.PostUrl.get_ss_dises_data_list);
@@ -207,6 +152,77 @@
         array.add(IkEcgHttpConfig.PostUrl.get_ss_spo2h_data_list);
         array.add(IkEcgHttpConfig.PostUrl.get_ss_bg_data_list);
         array.add(IkEcgHttpConfig.PostUrl.get_ss_nibp_data_list);
+        return array;
+    }
+
+    /**
+     * Stores one download request under the queryDownload queue; it does not trigger a sync.
+     */
+    private static void queueDownload(String url,HashMap<String,Object> data,String id) {
+        DownloadData downloadData = new DownloadData();
+        downloadData.setUrl(url);
+        downloadData.setData(AppLog.toJson(data));
+        downloadData.setDownloadId(id);
+
+        DataManager.getInstance().addOne("queryDownload", downloadData,false,false);
+    }
+
+    /**
+     * Queues a load-more request for one page of 10 rows ending at a fixed endtime. The endtime is
+     * a first-use time stored per user in AppEnv; the first call for a user sets it to now and
+     * saves it, and later calls reuse it.
+     */
+    public static void loadmoreDownloadDataForUrl(String url,String ssid) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(ssid)) {
+            AppLog.log("url or ssid is empty!");
+            return;
+        }
+
+        // The id joins ssid and url, e.g. ssid 7 with the ECG list path gives
+        // ...page#7#/api/v2/user/get_ecg_data_list#LOADMORE_DOWNLOAD, distinct from the refresh id
+        // built for the same pair.
+        String id = "com.rentara.iiecg.download.loadmore.page#"+ssid+"#"+url+"#"+"LOADMORE_DOWNLOAD";
+
+        KeyValueCache kkv = AppEnv.getInstance();
+        String userid = AppEnv.getInstance().get("userid");
+        String firstusetime = "com.rentara.iiecg.firstusetime"+"#"+userid;
+        String endtime = kkv.get(firstusetime);
+        if(TextUtils.isEmpty(endtime)) {
+            endtime = DateUtils.formatNow();
+            kkv.put(firstusetime,endtime);
+        }
+
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("ssid",ssid);
+        data.put("endtime",endtime);
+        // Rows, empty page and timeorder -1 are fixed strings here; nothing in this method
+        // advances the page.
+        data.put("rows","10");
+        data.put("page","");
+        data.put("timeorder","-1");
+
+        queueDownload(url,data,id);
+
+    }
+
+    /**
+     * Queues only the ECG list, then triggers a sync straight away.
+     */
+    public static void loadmoreDownloadEcgDataForUrl(String ssid) {
+        String url = IkEcgHttpConfig.PostUrl.get_ecg_data_list;
+
+        loadmoreDownloadDataForUrl(url,ssid);
+
+        DownloadSyncService.instance().needDownloadSyc();
+    }
+
+    /**
+     * Queues one load-more record for each of the eight ss_ list paths, then triggers a single
+     * sync after all are stored rather than one per path.
+     */
+    public static void loadmoreDownloadSSConfig(String ssid) {
+
+        ArrayList<String> array = ssConfigUrls();
 
         // An empty ssid makes every iteration log and return early, yet the sync below still runs.
         for (String url:array) {
@@ -234,12 +250,7 @@
         data.put("begintime","");
         data.put("timeorder","-1");
 
-        DownloadData downloadData = new DownloadData();
-        downloadData.setUrl(url);
-        downloadData.setData(AppLog.toJson(data));
-        downloadData.setDownloadId(id);
-
-        DataManager.getInstance().addOne("queryDownload", downloadData,false,false);
+        queueDownload(url,data,id);
 
     }
 
@@ -258,15 +269,7 @@
      */
     public static void addDownloadSSConfig(String ssid) {
 
-        ArrayList<String> array = new ArrayList<>();
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_habit_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_dises_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_chol_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_sport_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_weight_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_spo2h_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_bg_data_list);
-        array.add(IkEcgHttpConfig.PostUrl.get_ss_nibp_data_list);
+        ArrayList<String> array = ssConfigUrls();
 
         for (String url:array) {
             addDownloadDataForUrl(url,ssid);
